When a category screen misbehaves, the log hardly helps. A category that no longer exists queues the screen to close without a trace. Any failure while reacting to a login change is logged as a problem observing the user state, with only the exception's message, which may be null. Please make both cases diagnosable from the log alone: which category, which login change, how many games the screen held, what it was doing when it failed, and the full exception. Genuine stream failures should keep their current wording at the start. Screen behaviour must not change.

The presenter reacts to the user-state stream in one lambda and reports trouble in another. The first one calls updateCategoryContent, then handleUserStateChange, then stores the state in mUserState. The second one writes a single line: a fixed sentence about observing user state, followed by throwable.getMessage(). That is all the diagnostics these lines offer, and it falls short in two different ways.

The first shortfall is that the sentence is often wrong. With RxJava 1, a non-fatal exception thrown inside the onNext lambda is routed to the same subscriber's onError. So an exception from getLobbyGames, view.showGames or view.setHeaderTitle arrives at the handler that claims the stream broke. Someone reading the log would start in the user service when the fault is in the game layer or the view. On top of that, getMessage() drops the exception type and the stack, and for an exception created without a message it yields null.

The second shortfall is silence. When getCategory returns null, the presenter calls navigator.enqueueClosingCurrentScreen() and nothing is recorded. To a user the screen simply goes away. From the log there is no way to tell that apart from ordinary navigation, nor to learn which category id was missing or whether a login or logout preceded it.

Take a presenter for category "slots", built with two games, whose first emission is a logged-in state, and let view.showGames throw an IllegalStateException with the message "grid gone". Today the log says "Something went wrong while observing user state: grid gone". With the new lines it starts "Something went wrong while showing the games [categoryId=slots, loggedIn=none -> true, gamesHeld=2]: java.lang.IllegalStateException: grid gone" and the stack frames follow. If getCategory returns null for the same presenter, today nothing is logged; afterwards the log has "Category not found, closing the screen [categoryId=slots, loggedIn=none -> true, gamesHeld=2]".

To name the activity I keep a short refreshStep text that moves forward as the refresh proceeds and is null when none is running. A stack trace alone would contain the same information in principle, but the first line is what people search and skim, and it should not be misleading. I also considered a try/catch around the body of the lambda. That would either swallow the exception, which leaves the subscription alive where it now ends, or rethrow it and log it twice. Recording the step leaves the Rx error path exactly as it is.

The login change needs both ends. mUserState holds the state last acted on and is only assigned after the update, so during a refresh it is still the old one. I hold the incoming one in pendingUserState until the refresh finishes. The reference is stored as it comes, without reading isLoggedIn up front, because on the first emission the condition short-circuits and never dereferences userState. Reading it eagerly could introduce an exception where there is none now. The formatting helper therefore accepts null and prints "none".

Both fields have to be cleared at two points: at the end of a successful refresh and after a failure has been reported. If the failure path left them set, a later genuine stream error, after the screen has resumed and subscribed again, would be blamed on an old step. When no step is set the message still begins "Something went wrong while observing user state", so an existing log search on that phrase keeps finding real stream errors. It will stop matching refresh failures, which is the intended distinction.

For the trace I use StringWriter and PrintWriter from the standard library. The platform's own log helper could do it, but it returns an empty string when an unknown host is in the cause chain, which is a plausible failure for a user service, and it probably needs stubbing in plain unit tests. The trace begins with the exception's type and message, so I need not print those separately. The context contains only the category id, two login flags and a count, so nothing about the user beyond being logged in reaches the log.

I log the missing category through Logger.e, the one level already used here. It is also fair on its merits, since the user loses a screen. It cannot flood the log, because the refresh runs only on the first emission or when isLoggedIn flips. The order of view and navigator calls stays the same, the comparison with haveSameElements is untouched, and the constructor that CategoryFragment calls keeps its parameters.

A test should pin down a few things. A missing category logs its id once and still queues the close, with no call to showGames or setHeaderTitle. An exception from showGames gives a message naming that step and the exception type. An error from the observable itself keeps the old opening words. And after a failed refresh, a fresh onResume followed by a stream error must not mention the earlier step. How easily Logger can be intercepted in a test still has to be checked.

@@ -19,6 +19,8 @@
 import com.bralevo.unified.utils.Logger;
 import com.bralevo.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import rx.Subscription;
@@ -37,6 +39,17 @@
      * so resuming with an unchanged login state triggers no refresh.
      */
     private UserState mUserState = null;
+    /**
+     * User state the running refresh is applying, null when no refresh is running. Used for logging only.
+     */
+    @Nullable
+    private UserState pendingUserState;
+    /**
+     * What the running refresh is doing, null when no refresh is running. Used for logging only: it
+     * tells a failed refresh from a failure of the user-state stream itself.
+     */
+    @Nullable
+    private String refreshStep;
 
     public CategoryPresenter(CategoryContract.View view, CategoryContract.Navigator navigator, MiddleLayer middleLayer,
                              String categoryId, @Nullable List<LobbyGameInfo> games) {
@@ -52,33 +65,42 @@
         userStateSubscription = userService.getUserStateObservable()
                 .subscribe(userState -> {
                             if (mUserState == null || mUserState.isLoggedIn != userState.isLoggedIn) {
+                                pendingUserState = userState;
                                 // Passing true only on the first emission forces showGames. For
                                 // example, if the builder supplied [A, B] and the game layer also
                                 // returns [A, B], the grid is still filled.
                                 updateCategoryContent(mUserState == null);
+                                refreshStep = "updating the search control";
                                 handleUserStateChange();
                                 // Stored only after the update, so the next emission is compared
                                 // against the state that was acted on.
                                 mUserState = userState;
+                                clearRefreshDiagnostics();
                             }
                         },
-                        throwable -> Logger.e(LOG_TAG, "Something went wrong while observing user state: " + throwable.getMessage()));
+                        throwable -> logFailure(throwable));
     }
 
     private void updateCategoryContent(boolean isFirstLaunch) {
+        refreshStep = "looking up the category";
         Category category = middleLayer.getGameLayer().getCategory(categoryId);
         if (category == null) {
             // When the category is missing, the screen is queued to close and neither the games
             // nor the title are touched.
+            Logger.e(LOG_TAG, "Category not found, closing the screen " + describeContext());
+            refreshStep = "queueing the screen to close";
             navigator.enqueueClosingCurrentScreen();
         } else {
+            refreshStep = "loading and comparing the games";
             List<LobbyGameInfo> games = getGames(category);
             // Skips rebuilding the grid when the element sets match, which avoids losing the
             // scroll position to a redraw.
             if (!Utils.haveSameElements(games, this.games) || isFirstLaunch) {
+                refreshStep = "showing the games";
                 view.showGames(games);
                 this.games = games;
             }
+            refreshStep = "setting the header title";
             view.setHeaderTitle(category.getName());
         }
     }
@@ -106,6 +128,35 @@
         navigator.showSearch();
     }
 
+    private void logFailure(Throwable throwable) {
+        // Exceptions thrown by a refresh arrive here as well as errors of the stream itself.
+        String activity = refreshStep == null ? "observing user state" : refreshStep;
+        Logger.e(LOG_TAG, "Something went wrong while " + activity + " " + describeContext() + ": " + getStackTrace(throwable));
+        // Otherwise a stream error after the next onResume would be blamed on this refresh.
+        clearRefreshDiagnostics();
+    }
+
+    private void clearRefreshDiagnostics() {
+        pendingUserState = null;
+        refreshStep = null;
+    }
+
+    private String describeContext() {
+        return "[categoryId=" + categoryId
+                + ", loggedIn=" + describeLogin(mUserState) + " -> " + describeLogin(pendingUserState)
+                + ", gamesHeld=" + (games == null ? "none" : String.valueOf(games.size())) + "]";
+    }
+
+    private static String describeLogin(@Nullable UserState userState) {
+        return userState == null ? "none" : String.valueOf(userState.isLoggedIn);
+    }
+
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
     private void handleUserStateChange() {
         // Runs only on the first emission and on login changes. Search already shown in the header
         // hides the in-content control; otherwise the control is shown.
